The era texture pack can serve exactly one legacy container screen: a request for textures/gui/legacy_villager.png in the mod namespace returns the villager GUI sheet of the nearest era that has one. The other classic container screens, such as furnace, crafting table, chest, dispenser, hopper, brewing stand, enchanting table, anvil and beacon, cannot be fetched the same way, so era-styled screens for them cannot be drawn.

Requests following the same legacy_<name>.png pattern should be served for these containers, using the same nearest-era search. The pack should also list whichever of these sheets it can supply when resources are enumerated, as it already does for its other asset families.

Today getResource has a special case near its top for the mod namespace. When the path is exactly "textures/gui/legacy_villager.png", it calls legacyVillagerSheet() and wraps the result in a supplier that opens the file lazily, or returns null when there is no sheet. legacyVillagerSheet finds the current era's index in EraRegistry.all(). It walks down from that index to older eras, looking for VILLAGER_GUI, which is "assets/minecraft/textures/gui/container/villager.png", inside each era's extracted assets root from TextureExtractor.assetsRootOf. If none of those has it, it walks up to newer eras. The search logic is generic. Only the file name and the matched request path are tied to the villager.

That is the gap. The container GUI sheets all sit in the same folder of an extracted era tree, and the nearest-era fallback suits them as well as it suits the villager. Yet no request path reaches them. Take the-game-that-never-ends:textures/gui/legacy_furnace.png. It fails the villager equality check. It does not start with "textures/era_entity/". It probably matches none of the EraSpritePool.VIRTUAL_DIRS prefixes, although I still have to confirm that "gui" is not one of them. The block-entity and sound branches need the minecraft namespace. servableFromEraJar rejects the path because it is neither an entity texture, a legacy chest or bed asset, nor a liquid texture, so the method returns null. The same holds for every other container.

My plan is to generalise the special case from one fixed path to a family of paths of the form textures/gui/legacy_<name>.png. Each such path maps to container/<name>.png in the era trees. The villager request keeps its exact current meaning: legacy_villager.png still resolves to container/villager.png through the same down-then-up search, so nothing that asks for the villager sheet today sees a change.

I am deliberately using a fixed list of container names rather than accepting any name after the legacy_ prefix. Identifier paths may contain slashes, and an open pattern would let a request like legacy_foo/bar.png reach arbitrary files under the container folder or deeper. It would also make listing impossible, because the pack could not know which names to advertise. A short array, LEGACY_GUI_SHEETS, written in the same style as BER_PREFIXES, keeps the served set explicit. The list is villager, furnace, crafting_table, generic_54, dispenser, hopper, brewing_stand, enchanting_table, anvil and beacon. These are the container sheet file names of the extracted layout that VILLAGER_GUI already assumes. Adding another sheet later is a one-word change.

Parsing moves into a small private helper, legacyGuiName. It returns null unless the namespace is the mod's and the path starts with "textures/gui/legacy_" and ends with ".png". It then cuts out the middle and returns the matching entry from the list, or null. The prefix ends in an underscore and the suffix begins with a dot, so the two cannot overlap, and "textures/gui/legacy_.png" simply yields an empty name that matches nothing. The check in getResource becomes a call to this helper followed by the same sheet lookup and the same lazy supplier. The existing comment about when the file is opened stays true. The branch also stays in front of the era_entity and virtual-directory checks, as the villager branch was, so the ordering against the sprite pool does not change.

The search itself becomes legacyGuiSheet(String name). It builds "assets/minecraft/textures/gui/container/" plus the name plus ".png" and runs the two loops exactly as they stand, with the same start index, the same Files.isRegularFile test and the same null when nothing matches. VILLAGER_GUI is replaced by a folder constant, CONTAINER_GUI, and the doc comment is reworded to describe the general sheet. The method and constant are private, so nothing outside the class depends on those names. EraResourceManager only constructs the pack and calls setAssetsRoot, and neither of those changes.

Listing is the second half. listResources currently advertises block-entity sprites, pool sprites, and the servable part of the extracted tree, but never the villager sheet, even though getResource serves it. I add a block for the mod namespace that runs when "textures/gui/".startsWith(prefix), mirroring how the BER branch matches a requested prefix against its directories. For each listed name it calls legacyGuiSheet and skips names with no sheet in any era. For the rest it emits the-game-that-never-ends:textures/gui/legacy_<name>.png with a supplier that opens the found file. The pack then advertises exactly what getResource would return for those ids, which is the rule the later comment in that method states for the extracted tree.

The prefix test needs care. A scan for "textures" or "textures/gui" sees the sheets, since "textures/gui/" starts with both. A scan for "textures/gui/sprites", the kind of directory a GUI atlas would read, does not, because "textures/gui/" does not start with that longer string. Sheets therefore do not leak into sprite atlases that list deeper folders. A scan of the minecraft namespace never reaches the block, because of the namespace check.

Listing resolves each sheet once per scan, and each resolution may probe several era directories. The list holds ten names and the registry is probably small, so this means a handful of file-existence checks per reload, in line with the directory listing the method already does. Caching the resolved paths would be wrong anyway, because the current era can change between reloads and the search starts from it.

Behaviour for a null current era is unchanged. legacyGuiSheet starts from the newest registry entry exactly as legacyVillagerSheet did. With an empty registry the index is -1, both loops are skipped and null comes back, so getResource returns null and listing emits nothing.

Two examples. First, the-game-that-never-ends:textures/gui/legacy_villager.png. Today it matches the equality check and yields the villager sheet of the nearest era. Afterwards legacyGuiName returns "villager" and legacyGuiSheet("villager") probes the same "assets/minecraft/textures/gui/container/villager.png" in the same era order, so the result is identical. Second, the-game-that-never-ends:textures/gui/legacy_furnace.png with an era tree that contains container/furnace.png. Today the request falls through to null as traced above. Afterwards it returns a supplier over that furnace file. If no era has the file, it still returns null and lower packs can answer. A request for legacy_workbench.png is not in the list, so it keeps falling through exactly as today.

A caller will notice two things. New ids now resolve, and a listing of the mod namespace at "textures" or "textures/gui" now includes the legacy sheets, the villager one among them, where it used to include none. Nothing else in getResource, getNamespaces or the other listing branches changes. The mod namespace is already always reported by getNamespaces, so the new ids need nothing there.

A test should pin down the following. legacy_villager.png resolves to the same file as before for a current era with and without its own sheet. A listed container such as furnace resolves through the older-then-newer fallback. An unlisted name, an empty name and a nested path like legacy_villager/x.png all return null. Listing with prefix "textures/gui" emits only sheets that exist in some era, and listing with "textures/gui/sprites" emits none of them.

@@ -61,9 +61,11 @@
     @Override
     public IoSupplier<InputStream> getResource(PackType type, Identifier location) {
         if (type != PackType.CLIENT_RESOURCES) return null;
-        // Legacy villager GUI sheet, taken from the nearest era that has one.
-        if (location.getNamespace().equals("the-game-that-never-ends") && location.getPath().equals("textures/gui/legacy_villager.png")) {
-            Path sheet = legacyVillagerSheet();
+        // Legacy container GUI sheets (textures/gui/legacy_<name>.png), each taken from the
+        // nearest era that has container/<name>.png. Only the names in LEGACY_GUI_SHEETS qualify.
+        String legacyGui = legacyGuiName(location);
+        if (legacyGui != null) {
+            Path sheet = legacyGuiSheet(legacyGui);
             // The sheet's existence is checked now, but the file is opened only when the supplier
             // is called.
             return sheet == null ? null : () -> Files.newInputStream(sheet);
@@ -166,18 +168,44 @@
         return path.endsWith(".png.mcmeta") && isLiquidTexture(path.substring(0, path.length() - ".mcmeta".length()));
     }
 
+    /** The container name of a legacy GUI sheet request, e.g. "furnace" for
+     *  the-game-that-never-ends:textures/gui/legacy_furnace.png, or null when the location is not
+     *  one of the known legacy sheets. */
+    private static String legacyGuiName(Identifier location) {
+        if (!location.getNamespace().equals("the-game-that-never-ends")) return null;
+        String path = location.getPath();
+        if (!path.startsWith(LEGACY_GUI_PREFIX) || !path.endsWith(".png")) return null;
+        // The prefix ends in "_" and the suffix starts with ".", so they never overlap; an empty
+        // or nested name simply matches no entry below.
+        String name = path.substring(LEGACY_GUI_PREFIX.length(), path.length() - ".png".length());
+        for (String sheet : LEGACY_GUI_SHEETS) {
+            if (sheet.equals(name)) return sheet;
+        }
+        return null;
+    }
+
     private static final AtomicLong SOUND_REQUESTS = new AtomicLong();
     private static final AtomicLong SOUND_HITS = new AtomicLong();
     private static final AtomicLong SOUND_MISSES = new AtomicLong();
     private static volatile String lastSoundMiss = "-";
 
-    /** Path of the villager GUI sheet inside an extracted era assets root. */
-    private static final String VILLAGER_GUI = "assets/minecraft/textures/gui/container/villager.png";
+    /** Folder of the container GUI sheets inside an extracted era assets root. */
+    private static final String CONTAINER_GUI = "assets/minecraft/textures/gui/container/";
+    /** Directory, in the mod namespace, under which legacy GUI sheets are served. */
+    private static final String LEGACY_GUI_DIR = "textures/gui/";
+    /** Path prefix of a legacy GUI sheet request; the container name and ".png" follow it. */
+    private static final String LEGACY_GUI_PREFIX = LEGACY_GUI_DIR + "legacy_";
+    /** Container sheets that can be requested as textures/gui/legacy_<name>.png. */
+    private static final String[] LEGACY_GUI_SHEETS = {
+            "villager", "furnace", "crafting_table", "generic_54", "dispenser",
+            "hopper", "brewing_stand", "enchanting_table", "anvil", "beacon"};
     private static final String BER_CHEST_PREFIX = "textures/entity/chest/";
 
-    /** The villager GUI sheet of the current era, or else of the nearest older era that has
-     *  one, or else of the nearest newer era. With no current era, the newest era is the start. */
-    private static Path legacyVillagerSheet() {
+    /** The container/<name>.png GUI sheet of the current era, or else of the nearest older era
+     *  that has one, or else of the nearest newer era. With no current era, the newest era is
+     *  the start. */
+    private static Path legacyGuiSheet(String name) {
+        String sheetPath = CONTAINER_GUI + name + ".png";
         List<MinecraftEra> all = EraRegistry.all();
         MinecraftEra current = ClientEraState.getCurrent();
         // Starts at the last registry entry when there is no current era or the current id is not
@@ -190,12 +218,12 @@
         // Counts down from the start index and includes it, so the current era's own sheet wins
         // when it has one.
         for (int i = index; i >= 0; i--) {
-            Path p = TextureExtractor.assetsRootOf(all.get(i).versionManifestId()).resolve(VILLAGER_GUI);
+            Path p = TextureExtractor.assetsRootOf(all.get(i).versionManifestId()).resolve(sheetPath);
             if (Files.isRegularFile(p)) return p;
         }
         // No older era has the sheet, so fall to the newer ones.
         for (int i = index + 1; i < all.size(); i++) {
-            Path p = TextureExtractor.assetsRootOf(all.get(i).versionManifestId()).resolve(VILLAGER_GUI);
+            Path p = TextureExtractor.assetsRootOf(all.get(i).versionManifestId()).resolve(sheetPath);
             if (Files.isRegularFile(p)) return p;
         }
         return null;
@@ -278,6 +306,16 @@
                 }
             }
         }
+        // Legacy GUI sheets, listed only for the containers some era can supply, so the listing
+        // matches what getResource serves for the same ids.
+        if (namespace.equals("the-game-that-never-ends") && LEGACY_GUI_DIR.startsWith(prefix)) {
+            for (String name : LEGACY_GUI_SHEETS) {
+                Path sheet = legacyGuiSheet(name);
+                if (sheet == null) continue;
+                Identifier id = Identifier.tryBuild(namespace, LEGACY_GUI_PREFIX + name + ".png");
+                if (id != null) resourceOutput.accept(id, () -> Files.newInputStream(sheet));
+            }
+        }
         // Shared pool sprites, listed under every virtual sprite directory.
         if (namespace.equals("the-game-that-never-ends")) {
             Path shared = EraSpritePool.sharedDir();
